The Sell screen tests can only confirm a date picker, never cancel one. Whether backing out of the birthday or model-year picker leaves things alone is therefore untested. A user who opens the picker, scrolls to another date and presses cancel should see the earlier date still shown, and the form's stored value should be unchanged. A regression that wrote the date on dismiss instead of on confirm would pass every current test. The shared test helpers should be able to cancel a picker, and the contact and basic tabs should be checked for this case.

Every date interaction in these tests goes through `pickDate`. It taps the view and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It calls `updateDate` with the zero-based month, clicks `BUTTON_POSITIVE` and settles the looper. This is the only route, so the suite only ever sees the confirm path. The cancel button on the same dialog is never pressed.

That leaves a real hole. How the screen handles a date set is only pinned for the confirm case. The contact test checks that 1990, 2, 5 shows as "5.3.1990" in `TextView_birthday` and in `mPERSONAL_DATA`. The basic test checks that 2016, 2, 1 shows as "3.2016" and ends up as MODEL "2016". Suppose the screen wrote the picker's current date on dismiss, or from a date-changed listener instead of the set callback. Then cancelling would overwrite the field, and nothing here would notice. For a birthday this matters, because the picker's latest selectable date is at most 18 years ago. A stray value would go straight into `mPERSONAL_DATA`.

The feature I want is a cancel option on the date helper, plus tests that use it. The natural shape is an overload of `pickDate` taking a trailing `confirm` flag. It presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` when it is false. The existing five-argument `pickDate` then just delegates with `true`. Its signature stays as it is, so the other Sell test that calls `SellTest.pickDate(sell, R.id.textView_model_full, 2015, 5, 1)` keeps compiling and behaving the same.

I considered a separate `cancelDate(sell, id)` that opens the picker and cancels without moving it. That would test less. A cancel with the date untouched cannot tell "ignores cancel" from "writes the shown date on dismiss", because the shown date would equal the current one anyway. The cancel has to come after `updateDate` has moved the picker somewhere else. Sharing the body with the confirm path gives exactly that, and the month convention stays documented in one place.

I also want the helper itself to check that the button closed the dialog. Either button should dismiss it. The dismissal is posted to the main looper, so I assert `assertFalse(picker.isShowing())` after `settle()`, not before. This is stricter than today, but it guards against a picker left open that a later tap would reuse. The contact test reads `ShadowDialog.getLatestDialog()` again after `pickDate` to check `getMaxDate()`. That still works on a dismissed dialog, since the object and its date picker remain the latest dialog.

In the contact-tab test, the birthday has just been confirmed as "5.3.1990". I add a second pick of 1985, 0, 20 and cancel it. Under the current lines this case cannot be expressed at all. Under the new lines the text must still read "5.3.1990" and `mPERSONAL_DATA` BIRTHDAY must still be "5.3.1990", not "20.1.1985". The max-date check stays where it is, right after the confirmed pick, so it still inspects the picker it was written for.

In the basic-tab test, the model year is confirmed as "3.2016". I add a cancelled pick of 2010, 6, 1 and assert the text is still "3.2016". The test already ends by asserting the joined string with MODEL "2016" after paging forward. Without any further check, that final assertion now also pins that the cancelled 2010 never reached `mCAR_BASIC_DATA`. I extend the comment above it to say so, so the comment stays accurate about what the string shows.

A dedicated test covers the case where no date has been confirmed yet in the session. I cannot be certain which path put the prefilled birthday into the form map, or whether it is there at all, so the test captures `mPERSONAL_DATA.get("BIRTHDAY")` before cancelling and compares against that. The server prefill shows "5.3.1990" on screen, which the first test already asserts, so the on-screen value can be compared literally. The test cancels 2001, 11, 31, then confirms 1992, 6, 14. That must read "14.7.1992" both on screen and in the map, following the same day.month+1.year pattern as 1990, 2, 5 giving "5.3.1990". This shows that a cancel does not leave the field in a state where the next pick fails.

The same test repeats the idea for the model year on the same screen, where the model year has not been picked yet. It captures `text(sell, R.id.textView_model_full)` and `mCAR_BASIC_DATA.get("MODEL")` first, cancels a pick of 2012, 3, 1, and expects both unchanged. I do not assert a specific placeholder text, because the untouched label text is not pinned anywhere in these tests. Comparing before and after is the honest check.

For edge cases: 2001, 11, 31 may lie past the birthday picker's maximum date. The picker then clamps it, but since the pick is cancelled that makes no difference to the assertion. It still moves the picker away from 1990, which is all the cancel needs. 1992 is comfortably more than 18 years back, so the confirmed pick is not clamped and "14.7.1992" follows directly. The negative button exists on the platform `DatePickerDialog` by default, so `getButton(BUTTON_NEGATIVE)` is non-null once the dialog is shown, just as the positive one is today.

The class comment lists date pickers among the things the helpers drive. I mention there that a picker can be confirmed or cancelled, so the header matches the helpers. No existing assertion is dropped or weakened. The helper only gains a stricter dismissal check, and the existing tests only gain extra assertions after their current ones.

Taken together, the confirm path stays pinned as before. The cancel path is now pinned on both date fields, both with and without a previously confirmed value, and the shared helper exposes the option to other Sell tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Sell screen's four tabs, plus static helpers that SellPhotosTest also
  * uses. The helpers seed a local personalInfo row and a server account, start the main screen,
- * open Sell through the drawer, and drive spinners, text fields, switches and date pickers. After
+ * open Sell through the drawer, and drive spinners, text fields, switches and date pickers, which
+ * can be confirmed or cancelled. After
  * each of these they run the main looper so that queued work and dialog callbacks finish. Entered
  * values end up in the static tablesData maps, which tests assert directly and sometimes fill. The
  * validation tests rely on the pager refusing to leave a tab whose data fails its check, showing
@@ -159,14 +160,25 @@
 
     /** Picks a date in the picker the view opens and confirms it. */
     static void pickDate(SellActivity sell, int id, int year, int month, int day) {
+        pickDate(sell, id, year, month, day, true);
+    }
+
+    /**
+     * Picks a date in the picker the view opens, then confirms it or, with confirm false, leaves
+     * through the picker's cancel button as a user changing their mind does.
+     */
+    static void pickDate(SellActivity sell, int id, int year, int month, int day, boolean confirm) {
         sell.findViewById(id).performClick();
         // The tap must have opened a DatePickerDialog, or the cast fails.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based as DatePicker takes it: 2016, 2, 1 shows as "3.2016" in the
         // basic-tab test.
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The date is moved before either button, so a cancel differs from the field's value.
+        picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        // Either button closes the picker once the looper has run, so a later tap opens a new one.
+        assertFalse(picker.isShowing());
     }
 
     static String invalid(SellActivity sell, int field) {
@@ -238,6 +250,10 @@
         assertTrue(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate() <= adult.getTimeInMillis());
         assertEquals("5.3.1990", text(sell, R.id.TextView_birthday));
         assertEquals("5.3.1990", tablesData.mPERSONAL_DATA.get("BIRTHDAY"));
+        // A second pick that is cancelled leaves the confirmed birthday on screen and in the map.
+        pickDate(sell, R.id.TextView_birthday, 1985, 0, 20, false);
+        assertEquals("5.3.1990", text(sell, R.id.TextView_birthday));
+        assertEquals("5.3.1990", tablesData.mPERSONAL_DATA.get("BIRTHDAY"));
 
         View sms = sell.findViewById(R.id.image_sms);
         contactMethod(sell, R.id.image_sms, "SMS", true);
@@ -270,6 +286,9 @@
         type(sell, R.id.editText_km, "120");
         pickDate(sell, R.id.textView_model_full, 2016, 2, 1);
         assertEquals("3.2016", text(sell, R.id.textView_model_full));
+        // A cancelled second pick keeps the confirmed model year.
+        pickDate(sell, R.id.textView_model_full, 2010, 6, 1, false);
+        assertEquals("3.2016", text(sell, R.id.textView_model_full));
         select(sell.findViewById(R.id.spinner_car_city), "Dubai");
         check(sell, R.id.switch_bank, true);
 
@@ -282,8 +301,31 @@
             car.append(' ').append(tablesData.mCAR_BASIC_DATA.get(k));
         }
         // BANK comes first, then the basic fields in the order of the key list; POWER is 0 because
-        // it was never typed.
+        // it was never typed, and MODEL is 2016 despite the cancelled 2010 pick.
         assertEquals("Y Used BMW 320 Diesel Y 45000 120000 0 2016 Emirates Dubai", car.toString());
+    }
+
+    @Test
+    public void cancelledDatePickersKeepTheEarlierValuesAndLaterPicksStillWork() {
+        SellActivity sell = signedInSell(3, 1);
+        String storedBirthday = tablesData.mPERSONAL_DATA.get("BIRTHDAY");
+
+        // The server's birthday is still the only one when the first picker is cancelled.
+        pickDate(sell, R.id.TextView_birthday, 2001, 11, 31, false);
+        assertEquals("5.3.1990", text(sell, R.id.TextView_birthday));
+        assertEquals(storedBirthday, tablesData.mPERSONAL_DATA.get("BIRTHDAY"));
+
+        // Reopening after a cancel still offers a picker that confirms normally.
+        pickDate(sell, R.id.TextView_birthday, 1992, 6, 14);
+        assertEquals("14.7.1992", text(sell, R.id.TextView_birthday));
+        assertEquals("14.7.1992", tablesData.mPERSONAL_DATA.get("BIRTHDAY"));
+
+        // The model year is untouched when its very first picker is cancelled.
+        String shownModel = text(sell, R.id.textView_model_full);
+        String storedModel = tablesData.mCAR_BASIC_DATA.get("MODEL");
+        pickDate(sell, R.id.textView_model_full, 2012, 3, 1, false);
+        assertEquals(shownModel, text(sell, R.id.textView_model_full));
+        assertEquals(storedModel, tablesData.mCAR_BASIC_DATA.get("MODEL"));
     }
 
     @Test
